The favorites screen always opens on the first tab (courses), so a caller that wants to show the user's saved goods has no way to land there directly. Callers should be able to choose the starting tab when they launch the screen. Launches that don't ask should keep today's behaviour.

Right now `init` builds `mList`, creates `mMyAdapter` and calls `initTopTab`, which connects the indicator, pager and adapter through `indicatorViewPager`. Nothing after that chooses a page, so the pager stays at position 0, which is 名课. Any entry point that is really about goods, such as a "my saved goods" link, leaves the user one swipe away from what they came for.

The natural input for an activity is its launch `Intent`. So I'll publish an extra key as a public constant on the activity. In `init`, once `initTopTab` has run, I read an int from the intent and move `indicatorViewPager` to that index. The move has to come after `initTopTab`. Before `initTopTab` there are no pages to select and `indicatorViewPager` is still null.

I go through `indicatorViewPager.setCurrentItem(index, false)` rather than `mBinding.moretabViewPager` directly. That keeps the indicator's selection and text/colour transition in step with the pager, which is probably what that wrapper is for. I pass `false` so the screen opens on the chosen tab without animating past the first one. I considered a static launch helper. It would need new imports and a third place, and callers can already put an extra on their own intent, so I keep the change to the key and the read.

The value is checked against `names.length`, because `getCount` returns that length and positions run from 0 to 1 with the two tabs here. The read defaults to 0. Anything that is not strictly greater than 0 and below the length is ignored, so the screen stays on the first tab exactly as today.

Some examples:
- Extra 1: today the screen shows 名课; with the change it shows 商品.
- Extra 5 or -1: the screen shows 名课 both before and after.
- No extra: `getIntExtra` returns 0 and nothing is moved. Existing launches that call `open(ShouCangActivity.class)` without extras therefore behave as before.

A test should cover three cases: no extra stays on position 0, extra 1 lands on position 1, and an out-of-range value stays on position 0.

@@ -54,6 +54,11 @@
      */
     private List<Fragment> mList;
     private MyAdapter mMyAdapter;
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for 名课, 1 for 商品. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     public void getDatas(String data, String type) {
 
@@ -74,6 +79,11 @@
         // IndicatorViewPager. In the other order it would receive null.
         mMyAdapter=new MyAdapter(getSupportFragmentManager());
         initTopTab();
+        // Only after initTopTab is the adapter attached, so a page can be selected here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < names.length) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
